The bottom photo sheet can only show the title and tip text that are baked into its layout, and only when a picture is set. Without a picture, the title and tip are always hidden. Callers therefore cannot give the sheet a custom heading or hint, whether or not it has a picture. Once the sheet has been shown, changing its picture has no visible effect either. Callers should be able to supply their own title and tip text, and refresh the picture and texts of a sheet that already exists. Callers that set none of this should see exactly what they see today.

Today onCreate looks up the views and wires the three click listeners. It then looks at imageResId once. If the id is non-zero, it loads the picture into imageView and leaves titleTextView and tipTextView as the layout defines them. If the id is zero, it sets all three of imageView, titleTextView and tipTextView to GONE, so only the action rows remain. No field carries title or tip text, so whatever the layout says is the only thing those two views can show. The header comment also states that onCreate reads the public fields once, so assigning imageResId after the first show changes nothing on screen.

That produces two gaps. A caller that wants to explain what kind of photo is needed has no way to say it: there is nowhere to put the words. A caller that opens the sheet without a picture but still wants a short heading cannot get one, because the zero-id branch hides the title unconditionally. Separately, a dialog that is reused (shown, dismissed, shown again) keeps whatever onCreate set up the first time, because Android calls onCreate only once per dialog instance.

I want two public CharSequence fields, titleText and tipText, that sit next to imageResId and follow the same convention: set them before the first show and onCreate applies them. I also want a public setContent(int, CharSequence, CharSequence) that stores all three values and, if the views already exist, pushes them to the views at once. The existence check uses imageView, whose own comment already says it is null until the dialog has been created, so a null there reliably means "not created yet, onCreate will apply it later".

I avoid the name setTitle because Dialog already has setTitle(CharSequence), and this dialog requests FEATURE_NO_TITLE. Overloading or shadowing it would be confusing and would touch the window title rather than the sheet's heading view. Plain setters for each field were another option, but the three values decide visibility together, so one call that applies them as a unit is simpler.

The rendering logic that lives inline in onCreate moves into a private applyContent(), so onCreate and setContent share one path. For the picture, a non-zero id loads the resource and makes imageView VISIBLE, and a zero id makes it GONE. The explicit VISIBLE matters for the refresh case, where a sheet that was created without a picture later receives one. Each text view goes through a small helper, applyText. A non-null text is set and the view made VISIBLE. A null text with a picture leaves the text as it is and makes the view VISIBLE, which is what the layout probably already has. A null text without a picture makes the view GONE, exactly as the current zero-id branch does.

Walking through the one caller that exists today: the photo picker launcher builds the dialog, sets both listeners and sets imageResId to 0, never touching any text. Under the current lines that gives image GONE, title GONE, tip GONE. Under the new lines imageResId is 0 and both titleText and tipText are null, so applyContent makes imageView GONE and applyText makes both text views GONE. The sheet looks the same. For a caller that sets imageResId to some drawable and leaves the texts null, the picture is loaded as before and the two text views keep their layout text, now marked VISIBLE. For a caller that sets imageResId to 0 and titleText to a short hint, the picture and tip are gone but the title now shows the hint. That is the new behaviour, and it only happens when a caller asks for it.

Edge cases: an empty CharSequence is not null, so it is shown as an empty visible line. That is deliberate, since it is what the caller passed, and callers who want the view hidden pass null. Calling setContent with null texts after a text was applied with a picture present keeps the previously applied text rather than restoring the layout default, because the helper does not touch the text in that case. I note this in the method comment. setContent updates views, so like any view change it must run on the main thread. I do not add a guard for that, in keeping with the rest of the file. The listeners are deliberately left out of setContent. They stay read-once in onCreate, as the header says, and changing that is a separate concern.

What else has to change: the file header claims later changes never reach the views. That becomes half-true, so I reword it to say that direct field writes after creation still do not reach the views, while setContent does. The comment on the zero-id branch moves with the logic into the new helper and is reworded to describe the per-text rule instead of "all three hidden". The imports already cover TextView and View, so nothing new is needed there.

A test should pin four things. With no picture and no texts, all three views are GONE, matching the current launcher path. With a picture and no texts, the image is set and both text views are visible. With no picture and only titleText, the title is visible with that text while the image and tip are GONE. Calling setContent after show, changing from no picture to a picture with a tip, makes the image and tip visible without recreating the dialog. A fifth case should confirm that setContent before show does not throw and that onCreate then applies the stored values.

None of the public fields that callers use today are renamed or retyped. imageResId, takePhotoListener and selectPhotoListener keep working as before, and the launcher's code continues to compile and produce the same sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with an optional picture, title and tip,
- * and three actions: take photo, pick photo or cancel. Callers set imageResId, takePhotoListener
- * and selectPhotoListener on the public fields before the dialog is first shown. onCreate reads
- * those fields once when it wires the views, so later changes to them do not reach the views.
+ * and three actions: take photo, pick photo or cancel. Callers set imageResId, titleText, tipText,
+ * takePhotoListener and selectPhotoListener on the public fields before the dialog is first shown.
+ * onCreate reads those fields once when it wires the views, so later direct writes to them do not
+ * reach the views. To change the picture, title or tip of a dialog that has already been created,
+ * call setContent, which stores the values and applies them to the views at once.
  */
 package app.order.dialog;
 
@@ -29,6 +31,16 @@
      */
     public ImageView imageView;
     public int imageResId;
+    /**
+     * Text for the title view. When null, the layout text is kept if there is a picture, and the
+     * title is hidden if there is none.
+     */
+    public CharSequence titleText;
+    /**
+     * Text for the tip view. When null, the layout text is kept if there is a picture, and the
+     * tip is hidden if there is none.
+     */
+    public CharSequence tipText;
     public TextView titleTextView;
     public TextView tipTextView;
     public TextView takePhotoTextView;
@@ -81,14 +93,44 @@
         });
 
         // 设置图片
+        applyContent();
+    }
+
+    /**
+     * Stores the picture, title and tip, and applies them right away if the dialog has already
+     * been created. Otherwise onCreate applies them. A null text with a picture present keeps
+     * whatever text the view currently shows. Must be called on the main thread.
+     */
+    public void setContent(int imageResId, CharSequence titleText, CharSequence tipText) {
+        this.imageResId = imageResId;
+        this.titleText = titleText;
+        this.tipText = tipText;
+        if (imageView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            // Without a picture resource, the title and tip are hidden as well, so GONE removes
-            // all three from the layout and only the action rows remain.
-            tipTextView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
+        }
+        applyText(titleTextView, titleText);
+        applyText(tipTextView, tipText);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else if (imageResId != 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a picture and without caller text, GONE removes the view from the layout,
+            // so with neither text set only the action rows remain.
+            textView.setVisibility(View.GONE);
         }
     }
 }
